When the chip loading indicator is rendered in edit mode, as in a layout preview, the constructors skip injection entirely. The subclass's executor is then left null, so any preview code path that hands work to that executor fails instead of drawing the indicator. Previews should get a safe executor that simply runs submitted work on the spot. Real devices must keep receiving the injected executor, and the subclass needs a way to tell whether its dependencies really came from injection or are only preview stand-ins.

Each of the four constructors calls the superclass constructor and then calls inject() only when isInEditMode() is false. In edit mode nothing happens after the superclass constructor. The first constructor's own comment states the consequence: the subclass fields stay unset there. Among those fields is the executor that inject() normally fills in from appComponent.executorProvider.get(). Because the cast to ChipCloudChipLoadingIndicator in inject() shows that executor is a field reachable from this class, any preview rendering that posts work to it hits a null reference.

The root cause is simple. Edit mode has no usable Hilt component, so generatedComponent() cannot be relied on and injection is skipped as a whole. That choice is right, since calling generatedComponent() in a preview would try to build a real component. But skipping injection should not leave the view in a state where it cannot run at all. The gap is a sensible default for the one dependency that drives the indicator's work.

My plan is a private helper, applyPreviewDefaults(), which each constructor calls in the else branch of its existing isInEditMode() check. The helper fills the executor with a direct executor whose execute(Runnable) just calls command.run(). The helper does not touch injected, and it does not resolve indicatorDependency or anything else from the component. Previews keep avoiding the component entirely. I also add a protected isInjected() accessor that returns the injected flag. The subclass can then tell a real executor from the preview one, for example to skip animations that make no sense in a preview.

There were a few alternatives. One was to set injected = true in edit mode as well, but that would make isInjected() lie, and the flag would no longer mean that the providers were consulted. Another was a lazy fallback at the point of use, but that code lives in the subclass and would repeat the edit-mode check. Building a real component in previews is not an option, because that is exactly what the isInEditMode() checks avoid. Keeping the default next to the place where injection is skipped makes the two code paths mirror each other.

In the helper I guard the cast with instanceof ChipCloudChipLoadingIndicator rather than casting blindly as inject() does. A preview of some other subclass should not crash with ClassCastException just because it is being previewed. I also only fill the executor when it is still null, so nothing set earlier gets overwritten. During the superclass constructor the subclass's own field initializers have not run yet. That is true of inject() today too, so the timing is unchanged. The executor is an anonymous inner class so it does not rely on lambdas or method references, which matches the plain style of the file.

Take two example inputs. On a device, isInEditMode() returns false. inject() runs as before, injected becomes true, the executor comes from appComponent.executorProvider, and isInjected() returns true. The runtime behaviour is the same as now. In a layout preview, isInEditMode() returns true. Today the executor stays null, and a task such as an animation-update callback submitted to it throws NullPointerException. With the change, the executor is the direct one, the task runs immediately on the calling thread, and isInjected() returns false.

One edge case is a view that is inflated in edit mode and later reused outside it. That cannot really happen, because isInEditMode() is fixed for the view's context. If it did, injected is still false, so a later inject() call would replace the preview executor with the real one. That is the right precedence. A second edge case is a subclass that sets its own executor in a field initializer. That initializer runs after this constructor and wins, which is also acceptable.

Beyond the helper and the accessor, each of the four constructors needs the else branch. The comment in the first constructor becomes wrong as written, so I reword it to say that edit mode only receives preview defaults and that the remaining subclass fields stay unset. The file header still holds: every constructor calls inject unless in edit mode, and the once-per-instance flag is untouched.

A test should pin down three things. First, a view constructed with a context whose isInEditMode() is true ends up with a non-null executor that runs a submitted Runnable synchronously, and isInjected() returns false. Second, a view constructed normally keeps the executor from the provider and reports isInjected() true. Third, calling inject() a second time still leaves the fields alone, so the existing once-only guarantee is unchanged.

@@ -45,6 +45,27 @@
         }
     }
 
+    protected final boolean isInjected() {
+        // True only once inject has read the providers; previews report false.
+        return injected;
+    }
+
+    private void applyPreviewDefaults() {
+        // Layout previews have no component, so the subclass gets an executor that runs work
+        // inline instead of a null field. Injection stays marked as not done.
+        if (!injected && this instanceof ChipCloudChipLoadingIndicator) {
+            ChipCloudChipLoadingIndicator chipCloudChipLoadingIndicator = (ChipCloudChipLoadingIndicator) this;
+            if (chipCloudChipLoadingIndicator.executor == null) {
+                chipCloudChipLoadingIndicator.executor = new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        command.run();
+                    }
+                };
+            }
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Goes through componentManager, so calling this first creates the manager.
@@ -53,9 +74,12 @@
 
     ChipLoadingIndicatorView(Context context) {
         super(context);
-        // Edit mode skips injection, so the subclass fields stay unset there.
+        // Edit mode skips injection and only gets preview defaults, so the other subclass fields
+        // stay unset there.
         if (!isInEditMode()) {
             inject();
+        } else {
+            applyPreviewDefaults();
         }
     }
 
@@ -63,6 +87,8 @@
         super(context, attributeSet);
         if (!isInEditMode()) {
             inject();
+        } else {
+            applyPreviewDefaults();
         }
     }
 
@@ -70,6 +96,8 @@
         super(context, attributeSet, defStyleAttr);
         if (!isInEditMode()) {
             inject();
+        } else {
+            applyPreviewDefaults();
         }
     }
 
@@ -77,6 +105,8 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         if (!isInEditMode()) {
             inject();
+        } else {
+            applyPreviewDefaults();
         }
     }
 }
